Restoring a mix of files and folders shows the "already restored" message several times, and each one has only part of the count. In list and share restores, the file loop posts its own toast. Every folder search then posts another toast with the count the server reply reports for that folder. With a few folders selected, the user gets a string of long toasts, one after another, and none of them gives the real total. Each restore run should show one message with the total number of files skipped as already restored, and none when nothing was skipped.

Every mode of this task except pager mode counts files it skips because they already exist on the device, and shows that count as a toast. In thumb mode there is a single loop over keySet, so one toast with existCount is already the whole story. List mode and share mode have two stages, though. First a loop over filePath counts its own skips in existcount and posts a toast once the loop ends. Then each entry of folderPath is expanded by a server search. Those searches are getSearchResultFromServer, reached through doSearchForFolder in list mode, and getSearchResultFromServer_froshare in share mode. Each one builds an XMLParser, and on a SUCCESS reply it posts another toast of its own with xmlParser.getTotalFileCountAlreadyDownloaded().

So the message is split up by stage rather than by restore run. Take a list restore with three explicit files, two of them already present, and two folders whose replies report 4 and 0 files already downloaded. Today this shows "2 file(s) have already been restored" and then "4 file(s) have already been restored". The second folder shows nothing because its count is 0. The user sees two separate numbers and no total of 6. All of them are LENGTH_LONG, so the platform probably queues them one after another, and a restore of five folders can keep toasts on screen well after the work is done. Share mode does the same thing. Three folders with 5 skipped files each give three toasts of 5 rather than one toast of 15.

This is a real fault in what the task reports. The wording of the message is a total: it says this many files have already been restored. But every toast carries only part of that total.

The fix is to keep one running count per task instance and post a single toast at the end of the run. I give the class a private int, alreadyRestoredCount, which starts at 0. An AsyncTask instance can only be executed once, so I don't need any reset logic. The file loops in list and share mode stay as they are. They still count into their local existcount, but instead of posting, each loop adds existcount to the field. The two search methods no longer post either. When the reply is SUCCESS and the parser's count is above zero, they add that count to the field. I keep the greater-than-zero test so that the field only grows under the same condition that used to produce a toast.

At the end of each method I post the total once. In insertDataToDownloadTableForList that happens after the folder loop and just before the download service is started. In insertDataToDownloadTableForListShare it happens after its folder loop and before it returns "SUCCESS". Both places go through a small private helper, showAlreadyRestoredToast. It returns early when the count is not positive. Otherwise it copies the count into a final message string and posts the same Runnable through handler that each block posts today. The message text stays exactly "N file(s) have already been restored", so nothing about the wording changes.

Thumb mode does not need a behavioural fix. Still, its toast block is the same ten lines that list and share lose, so I route it through the helper too: it adds existCount to the field and calls showAlreadyRestoredToast. The comment above that block explains the handler and says the string is effectively final for the anonymous class. That comment no longer matches the code once the Runnable moves into the helper, so I reword it. Thumb behaviour stays the same: one toast when existCount is positive, posted at the same point before the transaction is committed.

I considered another option. The search methods could return their count next to the result string, and the list method could add the numbers up. But getSearchResultFromServer already returns a result string with several meanings: "SUCCESS", null, a parser message, or one of the fixed failure texts. The list method combines that string with its first-failure rule. Changing that return type, or packing a count into the string, would risk that rule. The search methods are private and already read instance state such as handler. A field that they update is the smaller and safer change.

Another option is to keep the per-stage toasts and just delay them. That would still show several partial numbers, so it does not fix the complaint.

The handler's role is unchanged. It is created in onPreExecute on the main thread, and the helper only posts through it. The count is written and read on the background thread that runs doInBackground, since both search methods and the file loops run there. The value is copied into a final local before the post, so no second thread ever reads the field.

Some edge cases need care. If the task is already cancelled, doInBackground clears both lists. The file loop then counts nothing and the folder loop is skipped because of its !isCancelled() test, so the total is 0 and no toast appears, as today. If a folder search hits an error, only the SUCCESS branch adds to the count. The error toasts in the ERROR branch are left alone and are still posted right away, because they report account problems and not a skip count. "No Internet Connection" and the other exception paths add nothing. A run where one folder succeeds and a later one fails still shows the count from the successful folder. In share mode, when the reply has no drive details, a notification is posted and the method returns "FAIL". That path keeps its notification, and any count from a SUCCESS reply is still added before it.

Callers will notice a change in timing and in the number of toasts. In list mode the file-loop count used to appear before any folder search started. Now it appears, merged with the folder counts, once all searches are done. Without folders, the toast still appears just before the download service starts. The fragments that start the task through the list and thumb constructors and call execute() get the same result string through onDownloadProcessCompleted, and nothing they pass changes meaning.

Nothing else has to change. The result strings, the row contents, the duplicate checks and the order of inserts stay the same, and so does starting the download service. getSearchResultFromServer is only reached through doSearchForFolder from the list method, and getSearchResultFromServer_froshare only from the share list method. That means every count added by a search is always followed by the final post in the method that called it. No count is left behind unshown.

A test should run list mode with some explicit files already present and two folders whose parser counts are 4 and 0, and check that exactly one toast is posted, with the text "6 file(s) have already been restored". It should check that share mode with several folders also posts a single toast with the sum. It should check that a run with no skips at all posts nothing, and that thumb mode still posts one toast with its existCount.

@@ -64,6 +64,11 @@
 	 * until then.
 	 */
 	private Handler handler;
+	/**
+	 * Files found already restored during this run, summed over the file loop and every folder
+	 * search so the user gets a single total at the end.
+	 */
+	private int alreadyRestoredCount = 0;
 	/**
 	 * Indices into the cached file list that nCategory selects; used only in thumb mode.
 	 */
@@ -485,18 +490,10 @@
 				}
 
 			}
-			// The toast has to run on the main thread, so it is posted through the handler; the
-			// message string is effectively final for the anonymous class.
-			if (existCount > 0) {
-				String strToastMsg = existCount + " file(s) have already been restored";
-
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(myCon, strToastMsg, Toast.LENGTH_LONG).show();
-					}
-				});
-			}
+			// One total for the batch, posted through the handler because the toast has to run on
+			// the main thread.
+			alreadyRestoredCount += existCount;
+			showAlreadyRestoredToast();
 
 			// Finishes the batch on the shared helper and database; any exception here is
 			// swallowed and leaves status unchanged.
@@ -716,16 +713,8 @@
 				}
 
 			}
-			if (existcount > 0) {
-				String strToastMsg = existcount + " file(s) have already been restored";
-
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(myCon, strToastMsg, Toast.LENGTH_LONG).show();
-					}
-				});
-			}
+			// Added to the run's total and shown once the folder searches have added theirs.
+			alreadyRestoredCount += existcount;
 
 			try {
 				insertHelper.close();
@@ -754,6 +743,8 @@
 			}
 
 		}
+		// One toast for the whole run: the file loop's count plus every folder search's count.
+		showAlreadyRestoredToast();
 		// Started even when the task was cancelled or a search failed.
 		UtilityWorkManager.startDownloadService(myCon.getApplicationContext());
 		return result;
@@ -856,16 +847,8 @@
 				insertDataToDownloadTable_forShare(strPathForDownldTable, cv);
 
 			}
-			if (existcount > 0) {
-				String strToastMsg = existcount + " file(s) have already been restored";
-
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(myCon, strToastMsg, Toast.LENGTH_LONG).show();
-					}
-				});
-			}
+			// Added to the run's total and shown once the folder searches have added theirs.
+			alreadyRestoredCount += existcount;
 
 			try {
 				insertHelper.close();
@@ -885,7 +868,27 @@
 			}
 
 		}
+		// One toast for the whole run: the file loop's count plus every folder search's count.
+		showAlreadyRestoredToast();
 		return "SUCCESS";
+	}
+
+	/**
+	 * Posts one toast on the main thread with the number of files found already restored during
+	 * this run; nothing is shown when the count is zero.
+	 */
+	private void showAlreadyRestoredToast() {
+		if (alreadyRestoredCount <= 0) {
+			return;
+		}
+		final String strToastMsg = alreadyRestoredCount + " file(s) have already been restored";
+
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(myCon, strToastMsg, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
@@ -1238,16 +1241,10 @@
 				strResult = null;
 			} else if (reasonPhase.equals("SUCCESS")) {
 
+				// Added to the run's total; the list method posts one toast once every folder is
+				// done.
 				if (xmlParser.getTotalFileCountAlreadyDownloaded() > 0) {
-
-					final String strToastMsg = xmlParser.getTotalFileCountAlreadyDownloaded() + " file(s) have already been restored";
-
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(myCon, strToastMsg, Toast.LENGTH_LONG).show();
-						}
-					});
+					alreadyRestoredCount += xmlParser.getTotalFileCountAlreadyDownloaded();
 				}
 			} else {
 				strResult = xmlParser.getErrorMessage();
@@ -1330,15 +1327,8 @@
 					strResult = xmlParser.getErrorMessage();
 
 				} else if (xmlParser.getTotalFileCountAlreadyDownloaded() > 0) {
-
-					final String strToastMsg = xmlParser.getTotalFileCountAlreadyDownloaded() + " file(s) have already been restored";
-
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(myCon, strToastMsg, Toast.LENGTH_LONG).show();
-						}
-					});
+					// Added to the run's total; the share list method posts one toast at the end.
+					alreadyRestoredCount += xmlParser.getTotalFileCountAlreadyDownloaded();
 				}
 
 				if (xmlParser.getTableDriveDetails() == null) {
